Pull-to-refresh misfires on pages that scroll inside one of their own elements instead of scrolling as a whole. On such a page the WebView's own offset stays at 0, so the container believes the page is at its top, and often at its bottom too, while the user is halfway down an inner list. Dragging there can trigger a refresh instead of scrolling. A host that knows its page's inner scroll state should be able to hold back the pull in either direction while inner content can still move that way. Hosts that supply nothing must see today's behaviour unchanged.

Both readiness checks look at one thing only: the scroll offset of the WebView itself. isReadyForPullStart answers true as soon as getScrollY() is 0, and isReadyForPullEnd answers true as soon as the offset reaches the floored, scaled content height minus the view height. For a page that scrolls as one document that is the right question. For a page with a fixed frame and a scrolling element inside it, the answer has little to do with what the user sees.

Take such a page with a content height of 400 at scale 1.5 in a view 600 pixels high. The scaled height is 600 and the limit is 600 minus 600, which is 0. The WebView has nowhere to go, so its offset is 0 all the time. Under the present lines both checks return true, whether the inner list is at its first row, in the middle or at its last row. A downward drag in the middle of that list therefore qualifies as a pull, although the user only wants to see earlier rows.

The WebView's offset cannot supply the missing fact. A more exact end calculation, or asking the view whether it can scroll vertically, would still describe the outer document and still say it cannot move. The knowledge sits in the page, and the host that loads the page is the party that can get it, most likely through whatever channel it already has with its script. So the container needs a place where the host can answer the question, and the two checks need to listen to that answer.

I considered having the container ask the page directly by evaluating script. A script result arrives asynchronously, while these methods must return a boolean on the spot, so the answer would come too late for the touch that raised the question. It would also force the container to guess which element matters. Leaving both to the host keeps this class small and works with any page structure.

Another option is a pair of stored flags on the container that the host updates. That copies state which the host already holds, and the copy goes stale when the host loads another page and forgets to reset it. A callback reads the host's current answer at the moment it matters. It does have to be cheap and synchronous, because readiness is probably asked about repeatedly during a drag, so its documentation says to return a value already known rather than wait for the page.

The callback has two questions, canScrollUp and canScrollDown, since the two ends are independent. A list at its first row should allow a pull from the top but not one from the bottom, and a list at its last row the reverse. A single "inner content is scrolling" answer would block both and make refresh impossible at exactly the position where it belongs. Each method receives the WebView, so one callback object can serve several containers.

The host's answer only narrows the existing result. The offset comparison comes first, and the callback is consulted only when that comparison already says the page is at the relevant edge. With a content height of 1000 at scale 1.5 and the same 600-pixel view, the limit is 900. At an offset of 300 both checks are false today and stay false, and the callback is not asked at all. A host can thus hold a pull back but can never allow one in the middle of a document.

For the 400-high page with its list in the middle, a host answers true to both questions. isReadyForPullStart then gives false instead of true, and so does isReadyForPullEnd, so the drag is left for the page. Once the list is back at its first row, canScrollUp answers false and canScrollDown true, so the start check is true again and the end check remains false. With no callback set, the null test short-circuits and both methods return true at the edge exactly as now.

The new field has no initialiser on purpose. The base constructor probably calls createView, and an explicit initial value in this class would be assigned after the super call returns. For a null reference that would normally be harmless, but a subclass could conceivably set the callback while its view is being created, and an initialiser would wipe it. The webView field next to it is declared without a value as well, so this also matches the existing style.

The PatchProxy branches stay in front in both checks. If a replacement supports one of those calls, its result is returned and the callback is not reached, which is the same precedence the rest of each body already has. I give the setter no such branch of its own: the numbers passed to PatchProxy look like assigned identifiers, and picking a new one by hand could collide with another method.

The descriptions have to follow the behaviour. The class comment says when a pull may happen, and the comment on the end check says that any offset of 900 or more in its example counts as the end. That remains true of the page itself, but it no longer settles the result when a host reports inner content below, so both need to say so. The setter should state that null restores the plain offset checks, which also gives a host a simple way to withdraw when it loads an ordinary page.

Tests should pin the start check at offset 0 with no callback, with one answering true to canScrollUp and with one answering false, expecting true, false and true. The end check needs the same three cases at 900 in the 1000-high example, plus 899, where the result is false and the callback must not be called. A case with opposite answers for the two directions guards against the questions being swapped, and setting null after a blocking callback should bring back true. How the base class behaves if readiness changes in the middle of a pull still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Pull-to-refresh container whose scrolling content is a WebView. createView builds the WebView
  * through createWebView, which keeps it in the webView field read by the readiness checks and
  * getWebView. A pull may start only when the page is at its top and may end only once it is
- * scrolled to the bottom of its scaled content, and pulls always run vertically. Methods that have
+ * scrolled to the bottom of its scaled content, and pulls always run vertically. The WebView's
+ * offset says nothing about elements that scroll inside the page, so a host can supply an
+ * InnerScrollCallback to hold a pull back while such an element can still move. Methods that have
  * a patch check first offer the call to a patch through quickRedirect and PatchProxy, and run
  * their own body only when no patch supports it.
  */
@@ -23,6 +25,11 @@
      * null check.
      */
     protected WebView webView;
+    /**
+     * Null unless the host sets one; the readiness checks then rely on the WebView's offset alone.
+     * Left without an initializer so that a value set during the super constructor survives.
+     */
+    private InnerScrollCallback innerScrollCallback;
 
     public PullToRefreshWebView(Context context) {
         super(context);
@@ -59,15 +66,17 @@
     /**
      * Compares scrollY with the scaled content height, floored, minus the view height. For
      * example, a content height of 1000 at scale 1.5 gives 1500, and a 600-pixel view brings the
-     * limit to 900, so any scrollY of 900 or more counts as the end.
+     * limit to 900, so any scrollY of 900 or more counts as the end of the page itself. At that
+     * point the inner scroll callback, if set, can still hold the pull back.
      */
     @Override
     protected boolean isReadyForPullEnd() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 367)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 367)).booleanValue();
         } else if (this.webView.getScrollY() >= ((float) Math.floor((double) (((float) this.webView.getContentHeight()) * this.webView.getScale()))) - this.webView.getHeight()) {
-            // scrolled to the bottom of the scaled page content
-            return true;
+            // scrolled to the bottom of the scaled page content, but an element inside the page
+            // may still have content below
+            return this.innerScrollCallback == null || !this.innerScrollCallback.canScrollDown(this.webView);
         } else {
             return false;
         }
@@ -78,7 +87,8 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 368)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 368)).booleanValue();
         } else if (this.webView.getScrollY() == 0) {
-            return true;
+            // the page is at its top, but an element inside it may still have content above
+            return this.innerScrollCallback == null || !this.innerScrollCallback.canScrollUp(this.webView);
         } else {
             return false;
         }
@@ -94,6 +104,17 @@
         return getHeaderLayout();
     }
 
+    /**
+     * Sets the callback that reports whether an element inside the page can still scroll. It can
+     * only hold a pull back: a page that is not at its own top or bottom is never ready, whatever
+     * the callback would answer.
+     *
+     * @param callback the callback to ask, or null to go by the WebView's offset alone
+     */
+    public void setInnerScrollCallback(InnerScrollCallback callback) {
+        this.innerScrollCallback = callback;
+    }
+
     @Override
     public PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
@@ -102,4 +123,27 @@
     public WebView getWebView() {
         return this.webView;
     }
+
+    /**
+     * Tells the container about scrolling that happens inside the page and so leaves the WebView's
+     * own offset unchanged. The methods are called while readiness for a pull is being decided, so
+     * they must return at once with a state the host already knows, not wait for the page.
+     */
+    public interface InnerScrollCallback {
+        /**
+         * Asked only when the page itself is at its top.
+         *
+         * @return true if an inner element still has content above, which prevents a pull from
+         * the start
+         */
+        boolean canScrollUp(WebView webView);
+
+        /**
+         * Asked only when the page itself is at its bottom.
+         *
+         * @return true if an inner element still has content below, which prevents a pull from
+         * the end
+         */
+        boolean canScrollDown(WebView webView);
+    }
 }
